When the server offers a deploy, the deploy screen replaces whatever screen is open. A player who was looking at the radar loses it. When the deploy ends, the client is left with no screen at all, and the player has to wait for the server to send a new radar map.

The radar that was open before a deploy prompt should come back once the deploy screen closes. It should show current positions, not the ones from before the deploy. Other screens should behave as they do today, and a stale radar must never pop up later.

Today `handleDeployStart` builds a `DeployScreen` from the packet's letters and wait ticks and hands it to `Minecraft.setScreen`, which drops the open screen. `handleDeployClose` only acts when the current screen is a `DeployScreen`, and then calls `setScreen(null)`. If the player was watching the radar when the prompt arrived, the radar is discarded. After the deploy the game returns to no screen. The only way back is another `RadarMapPayload`, which always builds a brand-new `RadarScreen`. The radar is the screen a player is most likely to have open when a swarm deploy is offered, so losing it each time is the main annoyance.

I want to remember the radar that the deploy prompt pushes aside and reopen that same instance when the deploy closes. I deliberately limit this to `RadarScreen` rather than remembering any screen. Container screens are probably tied to a server-side menu, so putting one back on the client without the server knowing could leave it out of step. Chat, pause and other vanilla screens have no reason to come back after a deploy. Storing the field as a `RadarScreen` also means no new import and no casting.

The state is one private static field. It sits alongside the existing static approach, where `RadarScreen.soundEnabled` is a static too. A small private helper returns the remembered radar and clears the field in one step, so the radar is reopened at most once. Apart from `handleRadarUpdate`, which only reads it, every path that uses the field either takes it or overwrites it.

In `handleDeployStart`, if the current screen is a `RadarScreen`, I remember it. If the current screen is already a `DeployScreen`, meaning a repeated start, I keep whatever the first start remembered. Otherwise I forget any earlier radar, because the player moved on to something else before this prompt. The new `DeployScreen` then replaces the open screen exactly as before, with the same letters and wait ticks.

In `handleDeployClose`, I always take the remembered radar, and only when a `DeployScreen` is showing do I call `setScreen` with it. When nothing was remembered, the helper returns null and the call is `setScreen(null)`, which is today's behaviour. When the player has already left the deploy screen, nothing changes on screen and the radar is simply forgotten. This matches the existing rule that a late close packet never closes a screen the player chose.

While the deploy screen is up, `handleRadarUpdate` finds no `RadarScreen` as the current screen, so today the update would be lost for the radar. That would make the restored radar show positions from before the deploy, which is worse than useless during a deploy. So when no radar is open but one is remembered, I pass the update to the remembered instance through the same `acceptUpdate` call. `DroneCameraManager.updateFrom` still runs unconditionally afterwards. The existing comment says the update is dropped for the radar, and that is no longer fully true, so it has to be reworded. Calling `acceptUpdate` on a screen that is not currently set is probably fine, since the instance was initialised while it was open. That still has to be checked against `RadarScreen`.

`handleRadarMap` still opens a fresh `RadarScreen` for every map packet, but it also clears the remembered radar. Without that, a map arriving mid-deploy would replace the deploy screen with a new radar while the old one stayed remembered until the close packet. Since the new radar is open, the close packet would then take and drop the old one anyway. Clearing it eagerly keeps only one radar alive. The class header comment also gains a sentence about the restore so it keeps describing what the class does.

Reopening goes through `setScreen`, which in Minecraft calls the screen's init again. That rebuilds its widgets, while field state such as the map data and any accepted updates survives. This probably works for `RadarScreen` as long as it builds its widgets in init, which is the usual pattern and still worth confirming.

Two examples. Suppose the radar is open, a `DeployStartPayload` arrives, two `RadarUpdatePayload`s follow, and then a `DeployClosePayload`. Today the radar disappears, both updates only reach the camera manager, and the player ends on no screen. With the change, the same `RadarScreen` instance reopens with both updates applied. Second case: the player escapes the deploy screen, opens the inventory, and then the close packet arrives. Today and afterwards the inventory stays open. Afterwards the remembered radar is also forgotten, so no later close can bring it back.

A test should pin down these sequences. Radar then start then close should give the identical radar instance. No screen then start then close should give null. Start, a second start, then close should still restore the radar from before the first start. A map packet between start and close should leave the new radar open and nothing remembered. Updates sent during the deploy should reach the restored radar.

@@ -3,7 +3,8 @@
  * holder, overlay or screen. Status, alert, flag, capture and sketch packets update
  * ClientHudState, OwnerAlertOverlay and ClientFlagState. Radar-map and deploy packets open or
  * close screens through Minecraft.setScreen, and radar updates feed both an open RadarScreen and
- * DroneCameraManager.
+ * DroneCameraManager. A radar pushed aside by the deploy screen keeps receiving updates and is
+ * reopened when the deploy closes.
  */
 package com.brimerel.client;
 
@@ -24,6 +25,12 @@
 /** Обработчики серверных пакетов на клиенте. */
 public final class ClientPayloadHandler {
     private ClientPayloadHandler() {}
+
+    /**
+     * Radar screen that a deploy prompt replaced, reopened once the deploy screen closes. Only a
+     * RadarScreen is remembered; any other screen is dropped by the deploy screen as before.
+     */
+    private static RadarScreen radarBeforeDeploy;
 
     public static void handleHudStatus(HudStatusPayload payload) {
         ClientHudState.apply(payload);
@@ -57,31 +64,52 @@
     }
 
     public static void handleRadarMap(RadarMapPayload payload) {
-        // Every map packet opens a fresh RadarScreen, replacing any open screen.
+        // Every map packet opens a fresh RadarScreen, replacing any open screen. It also
+        // supersedes any radar remembered across a deploy, so only one radar stays alive.
+        radarBeforeDeploy = null;
         Minecraft.getInstance().setScreen(new RadarScreen(payload));
     }
 
     public static void handleDeployStart(DeployStartPayload payload) {
         // The deploy screen gets the offered letters and wait ticks straight from the packet and
-        // replaces whatever screen is open.
-        Minecraft.getInstance()
-                .setScreen(new DeployScreen(payload.letters(), payload.waitTicks()));
+        // replaces whatever screen is open. An open radar is remembered so it can come back when
+        // the deploy ends; a repeated start keeps the radar remembered by the first one.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof RadarScreen radar) {
+            radarBeforeDeploy = radar;
+        } else if (!(mc.screen instanceof DeployScreen)) {
+            radarBeforeDeploy = null;
+        }
+        mc.setScreen(new DeployScreen(payload.letters(), payload.waitTicks()));
     }
 
     public static void handleDeployClose(DeployClosePayload payload) {
         // Only a DeployScreen is closed, so a close packet arriving after the player has moved to
-        // another screen leaves that screen open.
-        if (Minecraft.getInstance().screen instanceof DeployScreen) {
-            Minecraft.getInstance().setScreen(null);
+        // another screen leaves that screen open. The radar the deploy replaced, if any, is
+        // reopened; without one the game returns to no screen. Either way it is forgotten.
+        Minecraft mc = Minecraft.getInstance();
+        RadarScreen radar = takeRadarBeforeDeploy();
+        if (mc.screen instanceof DeployScreen) {
+            mc.setScreen(radar);
         }
+    }
+
+    /** Returns the radar remembered across a deploy and forgets it, so it reopens at most once. */
+    private static RadarScreen takeRadarBeforeDeploy() {
+        RadarScreen radar = radarBeforeDeploy;
+        radarBeforeDeploy = null;
+        return radar;
     }
 
     public static void handleRadarUpdate(RadarUpdatePayload payload) {
         // Обновляем радар, если он открыт
         if (Minecraft.getInstance().screen instanceof RadarScreen screen) {
-            // With no RadarScreen open, the update is dropped for the radar, yet the camera
-            // manager below still receives it.
+            // With no RadarScreen open, the update only reaches a radar remembered across a
+            // deploy, yet the camera manager below still receives it.
             screen.acceptUpdate(payload);
+        } else if (radarBeforeDeploy != null) {
+            // The radar hidden behind the deploy screen stays current for when it is reopened.
+            radarBeforeDeploy.acceptUpdate(payload);
         }
         // Обновление камеры дрона
         DroneCameraManager.updateFrom(payload);
